When the listener accepts a client but creating the reader for that socket fails, the error is logged and the accepted socket is simply dropped while still open. The client is left connected to a socket nobody reads or closes. Failed accepts should release their socket.

In the accept loop of run, each call to socketServer.accept() yields a socket that is immediately handed to a new MessageReader. If that constructor throws a BusException, the catch only logs it and the loop goes back to accept. The local acceptingSocket is declared inside the try, so the handler cannot reach it, and nothing closes it. The socket stays open until the garbage collector happens to finalize it. Meanwhile the peer sees an established connection, its writes land in the kernel buffer, and any read it does waits indefinitely, because no thread on this side will ever service or close that socket.

The simplest correct fix is to keep the loop's behaviour, which is to log and keep accepting, and to close the orphaned socket in the BusException handler. To do that, the socket variable has to be declared just before the try, initialised to null, and assigned by accept(). I do not want to close the socket inside MessageReader's failure paths. That class owns the socket only once it is constructed, and the decision belongs to whoever still holds the reference when construction fails, which is this loop. Ending the loop on that error would be wrong too, since one bad client should not stop the listener.

Closing can itself throw an IOException. A catch clause's body is not covered by the sibling catch(IOException) of the same try, so that close needs its own small try/catch that just logs. Otherwise a failed close would escape to the outer Throwable handler and end the listener thread. A BusException can only come from the MessageReader constructor, which runs after accept() has returned, so the socket is always assigned when the handler runs. The SocketException and IOException paths are unchanged and still end the loop. The comment describing the BusException case needs to mention the close.

Take a client that connects while MessageReader creation fails. Today the error is logged, the server keeps accepting, and the client's connection stays open with nobody on the other end until finalization. With the change the error is still logged, the accepted socket is closed right away, and the client's next read sees end of stream, or its write fails, so it can retry or report the failure. A test should simulate a reader construction failure and assert that the client side observes the closed connection and that a subsequent client is still accepted.

@@ -322,14 +322,17 @@
             {
             while (true)
                 {
+                // Declared outside the try so a failed reader construction can still close it.
+                Socket acceptingSocket = null;
                 try
                 {
                     // This call blocks until a client connects. When close shuts the server
                     // socket, it throws a SocketException, which ends the loop.
-                    Socket acceptingSocket = socketServer.accept();
+                    acceptingSocket = socketServer.accept();
                     // Each accepted socket gets its own daemon reader thread. If building the
-                    // reader throws a BusException, the error is logged and the loop keeps
-                    // accepting.
+                    // reader throws a BusException, the error is logged, the accepted socket is
+                    // closed so the client is not left on a connection nobody reads, and the
+                    // loop keeps accepting.
                     MessageReader mr = new MessageReader(
                                                  acceptingSocket,
                                                  listener,
@@ -339,6 +342,14 @@
                 catch(BusException be)
                 {
                     s_logger.errorException(be);
+                    try
+                    {
+                        acceptingSocket.close();
+                    }
+                    catch(IOException ioe)
+                    {
+                        s_logger.errorException(ioe);
+                    }
                 }
                 catch(SocketException se)
                 {
